Pressing the rate button with no stars selected should only show a hint asking the user to pick a rating. Today, if the user confirms that hint, the screen treats it as a submitted rating of zero. It logs the rate click, schedules the next request for two weeks later and closes with RATE_IN_APP_POSITIVE and a rating of 0.

Answering the hint should leave the screen open with nothing logged, stored or returned, so the user can still choose a rating. Callers should therefore no longer receive a positive result for a rating nobody gave. Submitting a nonzero rating must work as before.

The click handler on buttonRate wants two different things from one press. If ratingBar.rating is 0f it shows an alert, and the comment there says this happens instead of submitting. Otherwise it emits true and the press goes on to be handled as a submission. Both cases are returned from flatMapLatest as the same kind of flow, and that is where the trouble starts.

After flatMapLatest, the only gate is filter { it }. It drops false values but cannot tell where a true came from. A true from the alert and a true from flow { emit(true) } look identical, so both reach onEach. That block then logs REQUEST_RATE_CLICK and reads ratingBar.rating again. Zero is below 4f, so it takes the first branch and submits.

The code does not spell out what showAlert emits. Since its result passes through filter { it }, it has to be a flow of booleans, and true is probably the confirm button. That still has to be checked against the helper, but the fix should not depend on it. A hint that only asks for a rating has no answer that should count as a submission, whichever values the alert emits.

Take a press with the rating at 0f, followed by a confirmation that emits true. Under the present lines, true passes the filter, 0f < 4f holds, ratingSubmitted becomes true, a date fourteen days ahead is stored, and finishWithResult is called with positive = true and rating = 0f. Under the new lines, the alert is collected and its true is thrown away. Nothing is emitted, onEach does not run, and the screen stays where it was.

Now take a press with the rating at 3f. Today the inner flow emits true, onEach reads 3f from the bar, and the screen finishes as positive with 3f and the two-week date. Afterwards the inner flow emits 3f itself, and submitRating receives that value and does the same. With 4f, the comparison rating < 4f is false in both versions, so Date(Long.MAX_VALUE) is stored and the result is negative with 0f.

The smallest repair would be an extra check for zero inside onEach, but that keeps a boolean stream whose true has two meanings and patches over it one step later. I prefer to let the stream carry the rating itself. Then a value downstream can only mean that a rating was chosen, and the filter has no job left. Another option is to hide the button whenever the rating returns to zero, but that would change how the screen looks and make the hint pointless, so I leave the button alone.

Carrying the rating also settles when it is read. At present the bar is read once to choose between alert and submission and again, up to two times, while submitting. Reading it once at the press means the value that passed the zero check is the value compared with 4f and returned. I move the submission into submitRating, which takes that value as its parameter, so the submission code no longer reads the bar at all.

The alert must still be shown and still be cancelled properly. I collect it inside the inner flow, so a second press while it is open cancels that collection through flatMapLatest, just as it cancels the alert flow today. The no-argument collect is an extension in kotlinx.coroutines.flow and needs its own import, which takes the place of the filter import. I give the inner flow an explicit Float type, because one of its branches emits nothing and I would rather not lean on inference there.

ratingSubmitted deserves care, because onPause leaves the stored date alone once it is set. Confirming the hint must not set it, or leaving the screen later would store no new date. In submitRating I set it once, before either branch. The high-rating branch currently sets it after finishWithResult, but finishing should only lead to onPause after the handler returns, so the earlier assignment should make no visible difference. The comments on the flag and at the top of the file should say that the zero case submits nothing.

A test should press the button at 0f, confirm the alert, and check that no date is set, no event is logged and the activity is not finishing. It should then choose 3f, press again and expect RATE_IN_APP_POSITIVE with 3f, which shows that the click stream survives the hint. Dismissing the alert without confirming should have the same effect as confirming it. Cases at 3.5f and 4f would pin the boundary between the two results.

@@ -1,7 +1,7 @@
 /*
  * Shows a star rating screen, reports the outcome to the calling screen and stores the next
  * request date through RequestRateViewModel.setNextRequestDate. A press on the rate button with a
- * zero rating shows an alert; otherwise ratings below 4 finish with RATE_IN_APP_POSITIVE and a
+ * zero rating only shows an alert; otherwise ratings below 4 finish with RATE_IN_APP_POSITIVE and a
  * date two weeks ahead, and higher ratings finish with RATE_IN_APP_NEGATIVE and the latest
  * possible date. The ratingSubmitted flag links the click handler to onPause and onResume.
  */
@@ -25,7 +25,7 @@
 import java.util.Date
 import javax.inject.Inject
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -49,8 +49,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set once a click has stored a date, so onPause leaves that date alone and onResume closes
-     * the screen.
+     * Set by submitRating, never by the zero-rating alert, so onPause leaves the stored date alone
+     * and onResume closes the screen.
      */
     private var ratingSubmitted = false
     private val viewBinding by
@@ -79,38 +79,25 @@
                 if (rating > 0f) buttonRate.visibility = View.VISIBLE
             }
 
-            // flatMapLatest cancels a still-open alert flow if the button is pressed again, and
-            // filter drops false values so only accepted clicks reach onEach.
+            // flatMapLatest cancels a still-open alert flow if the button is pressed again. Only a
+            // nonzero rating, read once at the press, reaches onEach.
             buttonRate.clicks()
                 .flatMapLatest {
-                    // Without a rating, show a hint instead of submitting
-                    val result = if (ratingBar.rating == 0f) {
-                        this@RequestRateActivity.showAlert(
-                            message = getString(R.string.txt_request_rate_rating_0_title)
-                        )
-                    } else {
-                        flow { emit(true) }
+                    val rating = ratingBar.rating
+                    flow<Float> {
+                        if (rating == 0f) {
+                            // Show a hint instead of submitting; its answer is dropped on purpose
+                            this@RequestRateActivity.showAlert(
+                                message = getString(R.string.txt_request_rate_rating_0_title)
+                            ).collect()
+                        } else {
+                            emit(rating)
+                        }
                     }
-
-                    result
-
                 }
-                .filter { it }
-                .onEach {
+                .onEach { rating ->
                     logEvent(AnalyticsEvent.REQUEST_RATE_CLICK)
-                    // Ratings below 4 take this branch. Fourteen days is 1,209,600,000 ms, which
-                    // still fits in an Int before it is added to the Long time.
-                    if (ratingBar.rating < 4f) {
-                        ratingSubmitted = true
-                        // Ask again in two weeks
-                        viewModel.setNextRequestDate(Date(Date().time + 14 * 24 * 60 * 60 * 1000))
-                        finishWithResult(positive = true, rating = ratingBar.rating)
-                    } else {
-                        // Postpone the next request indefinitely
-                        viewModel.setNextRequestDate(Date(Long.MAX_VALUE))
-                        finishWithResult(positive = false, rating = 0f)
-                        ratingSubmitted = true
-                    }
+                    submitRating(rating)
                 }
                 .launchIn(lifecycleScope)
 
@@ -143,6 +130,24 @@
     }
 
     /**
+     * Stores the next request date for a nonzero rating and closes the screen with its result.
+     */
+    private fun submitRating(rating: Float) {
+        ratingSubmitted = true
+        // Ratings below 4 take this branch. Fourteen days is 1,209,600,000 ms, which still fits in
+        // an Int before it is added to the Long time.
+        if (rating < 4f) {
+            // Ask again in two weeks
+            viewModel.setNextRequestDate(Date(Date().time + 14 * 24 * 60 * 60 * 1000))
+            finishWithResult(positive = true, rating = rating)
+        } else {
+            // Postpone the next request indefinitely
+            viewModel.setNextRequestDate(Date(Long.MAX_VALUE))
+            finishWithResult(positive = false, rating = 0f)
+        }
+    }
+
+    /**
      * Sets the result before finish so the caller receives it; a negative result ignores the
      * rating argument.
      */
